UpdateBioCard looks up the same three views by id again and again: on each save tap, and several times for every character typed in the bio field. The counter code also repeats the whole colour call in both branches and handles a missing length that its only caller never passes. This hides the one decision that matters there and makes the card harder to change safely. Remove the repetition. Counter text, colours, save button behaviour and the request sent on save must stay as they are. A layout lacking one of these views may fail at creation.

The card works with three views: the save button, the bio field and the counter label. None of them is held anywhere, so each place that needs one calls findViewById with the id and the type again. The save button is looked up when its click listener is set, and again inside onTextChanged, once to read isEnabled and once more to set it. The bio field is looked up when the watcher is attached and again on each save tap that reaches a listener. The counter label is looked up twice in every call of updateCharacterCount, first for the colour and then for the text.

The cost at run time is small, because the card's view tree is probably small too, but the cost for a reader is real. The type and the id of a view are stated separately at each use, so changing either means finding every copy. The lines that carry the behaviour are also mostly lookup. In updateCharacterCount the only difference between the two branches is black against brown_grey, yet each branch spells out the full lookup and the full setTextColor call. I have to compare two long lines to see that nothing else differs.

The same function takes an Int? and guards against null twice, once with the fallback to 0 in the format call and once in the condition. It is private, and onTextChanged passes it p0.length, where p0 is a non-null CharSequence. The null case therefore cannot occur. With a plain Int parameter, the condition becomes a single comparison with MAX_BIO_CHARS and the format call takes currentChars directly. This drops no case that can be reached.

For the views I want three private properties that are assigned in init, directly after the layout is inflated and before setupSaveButton and setupBioEditText run. The order matters: before the inflate call there is nothing to find, and the setup functions dereference the properties at once. I declare them as val without an initializer, so the compiler insists that init assigns each of them exactly once. A lazy delegate would also remove the repeated lookups, but it would defer work that construction needs immediately for two of the three views. A lateinit var would give up the compiler's check for no gain.

One consequence deserves attention. Today a layout without the counter label would construct normally and fail only when the first text change reaches updateCharacterCount. With the properties, the assignment to a non-null TextView fails while the card is being constructed. The layout probably contains all three views, since the card could not work otherwise, so I regard the earlier failure as harmless and easier to diagnose. The layout file should still be checked for the three ids.

Two lengths show that the counter keeps its behaviour. For 280 characters, the present condition passes the null check and the equality check, so the label turns black and reads "280 / 280" in a locale with Western digits. In the new function currentChars == MAX_BIO_CHARS is true, so the chosen colour resource is R.color.black and the text is the same. For 281 characters, the equality fails in both forms, so the label is brown-grey and reads "281 / 280". It may look tempting to use a greater-or-equal comparison here, but that would change what users see, and the existing comment says that only an exact 280 turns the label black. I keep both the comparison and the comment.

I leave the isEnabled check before the save button is switched on. It could be reduced to a plain assignment, but its comment says that it avoids redundant setter calls, and CardButton may do some work of its own in that setter. Going through the property is enough to make those two lines short. The click handler must still read the text at the moment of the tap. Holding the EditText does not change that, because bioEditText.text is evaluated inside the lambda. The safe call on listener also stays, so a tap without a listener still does nothing.

The comment at the top says that init inflates first because both setup calls find their views by id. That reason stops being true, so the comment has to describe the new order: inflate, look up the three views, then run the setup. For callers nothing changes. GetMoreOutOfMembershipView creates the card with only a context and then calls setUpdateBioCardListener, and neither the constructor nor the listener interface is affected.

A test should pin down the behaviour around the limit and the save path. Setting texts of 279, 280 and 281 characters should give brown-grey, black and brown-grey, each with the matching count. If the button is disabled, one text change should enable it, and clearing the field afterwards should leave it enabled. Typing one text, tapping save, then typing another and tapping again should pass each current text to the listener as bio, which shows that the held field is read afresh.

@@ -1,9 +1,10 @@
 /*
  * Inflates a card for editing the profile bio and keeps a live "count / 280" label under the
  * field. On save it passes the text to a listener, wrapped in an UpdateUserProfileRequest that
- * sets only the bio argument. Init inflates the layout before the two setup calls because both
- * find their views by id in it. The text watcher feeds each new length to updateCharacterCount and
- * turns the save button on, and the click handler reads the field afresh each time.
+ * sets only the bio argument. Init inflates the layout, then looks up its three views once, and
+ * only then runs the two setup calls, because both use those views. The text watcher feeds each new
+ * length to updateCharacterCount and turns the save button on, and the click handler reads the
+ * field's text afresh each time.
  */
 package com.jalleto.mdrtmember.ui.profile.views
 
@@ -33,24 +34,33 @@
 
     private var listener: UpdateBioCardListener? = null
 
+    /**
+     * Views of the inflated layout. Init assigns them before the setup calls, which rely on them.
+     */
+    private val saveButton: CardButton
+    private val bioEditText: EditText
+    private val bioCharacterCount: TextView
+
     init {
         LayoutInflater.from(context).inflate(R.layout.update_bio_card, this)
+        saveButton = findViewById(R.id.saveButton)
+        bioEditText = findViewById(R.id.bioEditText)
+        bioCharacterCount = findViewById(R.id.bioCharacterCount)
+
         setupSaveButton()
         setupBioEditText()
     }
 
     private fun setupSaveButton() {
-        findViewById<CardButton>(R.id.saveButton).setOnClickListener {
+        saveButton.setOnClickListener {
             // Taps made before setUpdateBioCardListener is called are ignored because the listener
             // is still null.
-            listener?.onSaveButtonClicked(
-                UpdateUserProfileRequest(bio = findViewById<EditText>(R.id.bioEditText).text.toString())
-            )
+            listener?.onSaveButtonClicked(UpdateUserProfileRequest(bio = bioEditText.text.toString()))
         }
     }
 
     private fun setupBioEditText() {
-        findViewById<EditText>(R.id.bioEditText).addTextChangedListener(object : TextWatcher {
+        bioEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
             }
 
@@ -61,25 +71,20 @@
                 updateCharacterCount(p0.length)
                 // The check skips redundant setter calls; once on, save stays enabled because this
                 // class never turns it off.
-                if (!findViewById<CardButton>(R.id.saveButton).isEnabled) {
-                    findViewById<CardButton>(R.id.saveButton).isEnabled = true
+                if (!saveButton.isEnabled) {
+                    saveButton.isEnabled = true
                 }
             }
 
         })
     }
 
-    private fun updateCharacterCount(currentChars: Int?) {
-        val formattedCount = String.format(Locale.getDefault(), "%d / %d", currentChars ?: 0, MAX_BIO_CHARS)
+    private fun updateCharacterCount(currentChars: Int) {
+        // Only an exact 280 turns the label black; e.g. 279 or 0 keeps it brown-grey.
+        val colorRes = if (currentChars == MAX_BIO_CHARS) R.color.black else R.color.brown_grey
 
-        // Only an exact 280 turns the label black; e.g. 279 or 0 keeps it brown-grey.
-        if (currentChars != null && currentChars == MAX_BIO_CHARS) {
-            findViewById<TextView>(R.id.bioCharacterCount).setTextColor(ContextCompat.getColor(context, R.color.black))
-        } else {
-            findViewById<TextView>(R.id.bioCharacterCount).setTextColor(ContextCompat.getColor(context, R.color.brown_grey))
-        }
-
-        findViewById<TextView>(R.id.bioCharacterCount).text = formattedCount
+        bioCharacterCount.setTextColor(ContextCompat.getColor(context, colorRes))
+        bioCharacterCount.text = String.format(Locale.getDefault(), "%d / %d", currentChars, MAX_BIO_CHARS)
     }
 
     fun setUpdateBioCardListener(listener: UpdateBioCardListener) {
